Starting a new line search does not reliably replace the previous search's results. When the first page of a new search brings matches, they are appended after the old rows, so the list mixes both searches and the load-more decision is made against the combined count. When the first page brings no result object, or no model at all, the old rows stay on screen under a "no match" message, and load-more can stay switched on from the old search. The first page of every search should show only that search's rows, with load-more set to match.

The callback treats ui.searchResults as an accumulator: every completed page adds its Lines to the list, and the whole list is redrawn through showLines. That is right for page 2 and beyond, but page 1 is the start of a new search, and nothing in the branch that handles a non-empty page empties the list first. The only place the previous rows are dropped is the branch where page 1 comes back with an empty or missing Lines list, which clears searchResults and redraws before showing the no-match message. So the code already knows that page 1 should not inherit old rows; it just applies that rule in one of the four page-1 outcomes.

Concretely, say the previous search left 12 rows and the new search's page 1 returns 5 lines with Count 5. Today searchResults grows to 17, showLines draws 17 rows, and the load-more test compares 17 against 5 and turns load-more off, so the user sees twelve stale rows above five correct ones with no way to tell them apart. After the fix, page 1 clears the list before the loop, searchResults holds 5, the list shows 5, and 5 against 5 turns load-more off as it should.

The null-result branch has the same gap plus a worse one. If the previous search held 40 of 45 and the new search's page 1 comes back with model.result null, today totalCount stays at 45, the 40 old rows stay drawn, the no-match message appears, and 40 against 45 leaves load-more on, inviting the user to page through results of a search they have already replaced. With the fix, page 1 resets totalCount to 0, clears and redraws the empty list, and then the existing comparison sees nothing against 0 and turns load-more off, assuming ui.items follows what showLines was last given, which it probably does since the check relies on it today. On later pages a null result keeps its current behaviour: only stop refreshing, and totalCount keeps its earlier value, so the comment about that needs to say it applies to later pages only.

The null-model branch returns before the load-more comparison, and its comment says hasMoreData is left as it was. That is harmless on a later page, where the earlier state is still correct, but on page 1 the earlier state belongs to the old search. There I clear the rows the same way, reset totalCount to 0, and switch load-more off directly, since there is no comparison in that branch to do it. Later pages stay exactly as they are, and the comment is rewritten to say so.

Since three page-1 outcomes now need the same "empty the list and draw it empty" step, I pull that into a small private helper in the callback rather than repeating the clear-and-showLines pair three times. The non-empty branch does not use the helper, because it will call showLines itself right after adding the new lines; it only needs the clear before the loop, and redrawing an empty list first would just flicker.

I considered clearing searchResults in the UI when the search is started instead, before the request goes out. That would make the old rows disappear while the request is in flight and leave an empty list if the request turns out incomplete, which the callback handles by undoing the page advance so the same page can be requested again. Handling it here, when page 1 actually arrives, keeps the old rows visible until there is something to replace them with, and it matches the place where the code already clears on an empty page 1. The incomplete-response path stays untouched: it never had rows to replace and it must not lose the current ones.

The header comment describes the callback as appending each page; it now has to say that page 1 replaces the previous search's rows and later pages append. The comment inside the empty-Lines branch stays accurate in what it says, only its body moves to the helper.

A test should pin down that a page-1 response with lines after a previous search shows only the new lines, that page 2 still appends to page 1, that a page-1 null result or null model leaves an empty list with load-more off and the no-match message, and that a page-2 null model still leaves hasMoreData untouched.

@@ -1,8 +1,9 @@
 /*
- * Appends one page of line-search results to ui.searchResults and redraws the whole accumulated
- * list through showLines. ui.totalCount takes the server's Count, and load-more stays on until
- * ui.items reaches it. An incomplete response undoes the page advance (not below page 1) and stops
- * refreshing, so the same page can be asked for again.
+ * Collects one page of line-search results in ui.searchResults and redraws the whole accumulated
+ * list through showLines. Page 1 starts a new search, so it replaces whatever rows the previous
+ * search left behind; later pages append. ui.totalCount takes the server's Count, and load-more
+ * stays on until ui.items reaches it. An incomplete response undoes the page advance (not below
+ * page 1) and stops refreshing, so the same page can be asked for again.
  */
 package com.jalvoto.ui;
 
@@ -32,6 +33,11 @@
                 ui.totalCount = model.result.Count;
 
                 if (model.result.Lines != null && model.result.Lines.size() > 0) {
+                    // Page 1 belongs to a new search: drop the previous search's rows first so
+                    // they are not shown ahead of the new matches.
+                    if (ui.pageIndex == 1) {
+                        ui.searchResults.clear();
+                    }
                     for (int i = 0; i < model.result.Lines.size(); i++) {
                         ui.searchResults.add(model.result.Lines.get(i));
                     }
@@ -43,31 +49,45 @@
                     // empty list before the no-match message; later empty pages only stop
                     // refreshing.
                     if (ui.pageIndex == 1) {
-                        ui.searchResults.clear();
-                        ui.showLines(ui.searchResults);
+                        clearPreviousSearch();
                         UiHelper.showMessage("未匹配到数据");
                     }
                 }
             } else {
                 ui.listBox.stopRefreshing();
+                // On page 1 a null result also clears the previous search's rows and its count.
                 if (ui.pageIndex == 1) {
+                    ui.totalCount = 0;
+                    clearPreviousSearch();
                     UiHelper.showMessage("未匹配到数据");
                 }
             }
 
             // E.g. totalCount 45 with 40 items held keeps load-more on, and 45 held turns it off;
-            // a null result leaves totalCount at its earlier value.
+            // a null result on a later page leaves totalCount at its earlier value, while on
+            // page 1 it has been reset to 0.
             if (ui.items != null && ui.items.size() >= ui.totalCount) {
                 ui.listBox.setHasMoreData(false);
             } else {
                 ui.listBox.setHasMoreData(true);
             }
         } else {
-            // A null model leaves hasMoreData as it was.
+            // A null model on a later page leaves hasMoreData as it was; on page 1 the previous
+            // search's rows are cleared and load-more is turned off, since nothing was loaded.
             ui.listBox.stopRefreshing();
             if (ui.pageIndex == 1) {
+                ui.totalCount = 0;
+                clearPreviousSearch();
+                ui.listBox.setHasMoreData(false);
                 UiHelper.showMessage("未匹配到数据");
             }
         }
     }
+
+    // Empties the accumulated rows and redraws the empty list, for a first page that brings no
+    // lines to show.
+    private void clearPreviousSearch() {
+        ui.searchResults.clear();
+        ui.showLines(ui.searchResults);
+    }
 }
